Deleting a custom food from the list happens the moment the delete button behind a swiped row is tapped. There is no chance to back out, and a stray tap while swiping permanently removes a food the user built by hand. The list should ask for confirmation first, naming the food when it has a name, and delete only after the user agrees. Cancelling should leave the list untouched. The question must also apply to the food that was swiped, even if the list reloads while it is on screen, and it must not linger after the screen closes.

Today the item child click listener handles `R.id.tv_item_bgaswipe_delete` in three steps. It closes the open swipe rows, calls `showProgress()`, and calls `presenter.delFoodFromDiy(user.getUid(), refreshController.getItem(position).getId())`. The delete request therefore goes out on the first tap. The delete button only appears once a row is slid open, and in a list where rows are swiped a lot, an accidental tap on it is easy to make. A custom food takes some effort to enter, because it is made on a separate add screen, so losing one by accident costs the user real work.

The fix is to put a confirmation dialog between the tap and the request. I want to keep everything after confirmation exactly as it is: the same progress dialog, the same delete call, and the same dispatch branch for 65383, which toasts and then reloads page 1 with load state 3. Only the trigger moves, from the tap to the dialog's positive button. Cancelling does nothing at all, so no progress dialog and no request.

One thing to watch is which row gets deleted. The present code reads `refreshController.getItem(position)` at tap time, which is fine because the request goes out at once. With a dialog in between, the list can change while the dialog is up. Pull to refresh is blocked by the modal dialog, but a load that was already in flight, or the reload after a previous delete, can still land through `loadData` and replace the adapter's data. If I looked up the position again when the user confirms, it could point at a different food. So I resolve the `FoodDiyEntity` when the dialog opens and capture it in the click listener. The id sent to the presenter is then the id of the row the user actually swiped.

The message names the food, because "delete this?" is much less reassuring than seeing the name. The adapter already puts `item.getName()` into `R.id.tv_name`, so the name is normally there. If it happens to be empty, concatenating it would show an empty pair of quotes, or even "null". In that case I fall back to a generic sentence and check with `TextUtils.isEmpty`, which the file already imports for the calorie check. The texts are in Chinese like every other user-facing string here, and the buttons read cancel and delete.

For the dialog itself, the file already uses the v7 support library for the toolbar and layout manager. The support `AlertDialog` will therefore match the activity's theme better than the framework one, and its Builder has the same API. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I could have made the dialog a local variable, but I keep it in a field next to `progressDialog` for two reasons. A second tap on another row's delete button can then close the previous dialog before a new one opens, so two never stack. And the activity can dismiss it when it is destroyed, so its window does not leak on a rotation or a finish while it is showing. A small `dismissDeleteConfirm` mirrors the existing `dismissProgress`. It dismisses only if the dialog is showing and always clears the field, which covers the case where back cancelled the dialog and left a stale, non-showing reference behind.

The destroy hook overrides `onDestroy`, calls `dismissDeleteConfirm()` and then `super.onDestroy()`. I declare it public, the same way `onSaveInstanceState` is declared here. Widening is legal whether the base class leaves it protected or has already made it public, so it compiles either way. I deliberately leave the progress dialog's lifecycle alone, because that is a separate matter from this feature.

Closing the open swipe rows stays in the click handler, before the dialog shows. A row left slid open behind a modal dialog looks odd, and once the user confirms, the reload would rebind those rows anyway. The comment above that call currently talks about closing rows "before the delete request". That is no longer what directly follows, so I reword it to cover both the dialog and the reload.

For an example, take a row named "rice" with id 7 at position 0. Today a tap on its delete text immediately shows "正在删除自定义食物, 请稍后~" and sends `delFoodFromDiy(uid, 7)`. Under the new lines, the same tap shows a dialog asking whether to delete the custom food "rice". Cancel sends nothing and the list stays as it is. Delete shows the same progress dialog and sends `delFoodFromDiy(uid, 7)`, and the 65383 answer then toasts and reloads page 1 as before. Now take a row with an empty name and id 9. The dialog shows the generic question, and confirming sends `delFoodFromDiy(uid, 9)`.

A test should pin down four things. Tapping delete alone issues no delete request. Cancelling issues none either. Confirming issues exactly one request, with the id of the tapped entity, even when `loadData` has replaced the list between the tap and the confirm. Destroying the activity while the dialog is up leaves no dialog showing. Item clicks that return `food_id`, paging, and the add flow are untouched, so their existing behaviour should hold unchanged.

@@ -9,9 +9,11 @@
 package com.zd.yuyi.mvp.view.activity.health.diet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,6 +76,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The question asked before a delete; kept so a second tap replaces it and so it can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -132,11 +140,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_item_bgaswipe_delete:
-                        // Open swipe rows are closed before the delete request so no row stays
-                        // slid open while the list reloads.
+                        // Open swipe rows are closed before asking, so no row stays slid open
+                        // behind the dialog or while the list reloads after a delete.
                         refreshController.getAdapter().closeOpenedLayouts();
-                        showProgress();
-                        presenter.delFoodFromDiy(user.getUid(), refreshController.getItem(position).getId());
+                        showDeleteConfirm(refreshController.getItem(position));
                         break;
                 }
             }
@@ -182,6 +189,39 @@
                 DietDiyFoodListActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks before deleting a custom food and sends the delete only on confirmation. The entity is
+     * captured when the dialog opens, so a reload that lands while it is showing cannot move the
+     * delete onto another row.
+     */
+    private void showDeleteConfirm(final FoodDiyEntity item) {
+        dismissDeleteConfirm();
+        String name = item.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定要删除这个自定义食物吗？"
+                : "确定要删除自定义食物“" + name + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        showProgress();
+                        presenter.delFoodFromDiy(user.getUid(), item.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private void showProgress() {
@@ -211,6 +251,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
     }
 
     @Override
